The app's external storage directories for cache, save, picture, voice, web and the public cache are remembered after the first request even when they could not be created. If storage is briefly unwritable at that moment, or a plain file sits under the directory's name, every later request returns a path with no directory behind it, and writes there keep failing until the process restarts. A later request should try again to create the missing directory, so the app recovers once the obstacle is gone. Callers must still receive the same path strings as today, including while creation is failing.

Six accessors share one shape: fileCacheDir, fileSaveDir, getPublicCacheDir, pictureDir, voiceDir and webStorageDir. Each builds a string, stores it in its field, wraps it in a File and calls mkdirs. The result of mkdirs is dropped. The field is therefore non-null from then on, whether or not a directory exists, and the block that could create it is never entered again in that process.

That matters because external storage is where creation can fail for a while and then work: the volume is full, being remounted, or access is not granted yet. One unlucky first call settles the outcome for the life of the process. A regular file that happens to carry the directory's name has the same effect, even if it is deleted a moment later.

Take mStorageDir as /x/files/ and suppose /x/files/cache is a regular file. Under the present lines the first fileCacheDir call sets mCacheDir to /x/files/cache/, mkdirs returns false, and the string is returned. The file is then deleted. The second call finds mCacheDir set and returns /x/files/cache/ again, but nothing creates the directory, so opening a file below it fails. Under the new lines the first call returns the same string but leaves mCacheDir null. The second call reaches the creation step again, makes the directory, stores the path and returns it. The strings are identical in both cases; only the state of the disk differs.

The obvious move of testing mkdirs directly would be wrong. It returns false when the directory already exists, which is the ordinary case on every process start after the first. The test has to be whether a directory is there afterwards, not whether this call made it. So I ask isDirectory first, then mkdirs, then isDirectory once more. The last check covers two threads arriving together: one creates the directory, the other gets false from mkdirs, and both should count that as success.

I use isDirectory rather than exists on purpose. With exists, the regular file in the example would pass as a usable path and be cached, which is the very state I want to avoid. I do not delete or rename such a file. It may be somebody's data, and a path accessor has no business removing it.

The real choice is what to hand back while creation is failing. Returning null looks tidy, since these methods already return null when their parent cannot be resolved. But callers append a file name straight to the result of fileCacheDir and fileSaveDir, so null would turn into a relative path beginning with the word null. That is a worse failure than a correct path whose directory is missing, because it hides where the file was meant to go. I keep returning the real path and only decline to remember it, so callers see no new value to deal with.

The nested accessors need the same treatment on their own account. pictureDir and voiceDir sit below fileCacheDir, and webStorageDir below fileSaveDir. If only the parents retried, a picture path stored after a failed attempt would still be stuck: pictureDir would return it without asking for the cache directory at all. Because mkdirs also creates missing parents, a retry in pictureDir can bring back /x/files/cache/ and /x/files/cache/pic/ in one step, even if the parent call just before it failed.

The order of assignment improves slightly too. Today the field is filled before mkdirs runs, so another thread can pick up a path whose directory is about to exist but does not yet. With a local string that is copied to the field only after the check, the code stores a path only once its directory has been seen. I am not adding locks. Two threads may still both do the work, but they compute the same string and the final isDirectory check makes that harmless.

The cost is small. A successful first call does a check or two and then caches as before, so the normal path stays a null test. Only while creation keeps failing does each call touch the disk again, which is the price of noticing that it has become possible. This does not cover a directory that is created, cached and later deleted from outside; detecting that would mean a disk check on every call, and I leave it alone.

A test should put a regular file where the cache directory belongs, call fileCacheDir, and expect the usual string with its trailing slash rather than null. After deleting the file, a second call should return the same string and leave a real directory behind. The same pair of steps is worth repeating for pictureDir, where the parent is missing as well, and for webStorageDir. A further case should start with the directory already present and confirm that the path is cached, since that is what a plain mkdirs test would get wrong. As the class is a singleton with cached fields, each case probably needs a fresh instance or cleared fields.

@@ -149,6 +149,17 @@
         return mStorageDir != null;
     }
 
+    /**
+     * Makes sure path is an existing directory and reports whether it is. The second isDirectory
+     * covers another thread creating it in between, where mkdirs returns false. An accessor
+     * caches its path only when this is true; otherwise it hands out the path uncached, so the
+     * next call tries to create the directory again.
+     */
+    private boolean ensureDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
     public static PathManager instance() {
         if (mInstance == null) {
             synchronized (PathManager.class) {
@@ -291,9 +302,11 @@
                 return null;
             }
 
-            mCacheDir = mStorageDir + "cache/";
-            File file = new File(mCacheDir);
-            file.mkdirs();
+            String dir = mStorageDir + "cache/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mCacheDir = dir;
         }
 
         return mCacheDir;
@@ -305,9 +318,11 @@
                 return null;
             }
 
-            mSaveDir = mStorageDir + "save/";
-            File file = new File(mSaveDir);
-            file.mkdirs();
+            String dir = mStorageDir + "save/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mSaveDir = dir;
         }
 
         return mSaveDir;
@@ -319,9 +334,11 @@
                 return null;
             }
 
-            mPublicCacheDir = mPublicDir + "cache/";
-            File file = new File(mPublicCacheDir);
-            file.mkdirs();
+            String dir = mPublicDir + "cache/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mPublicCacheDir = dir;
         }
 
         return mPublicCacheDir;
@@ -364,9 +381,11 @@
                 return null;
             }
 
-            mPictureDir = fileCacheDir() + "pic/";
-            File file = new File(mPictureDir);
-            file.mkdirs();
+            String dir = fileCacheDir() + "pic/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mPictureDir = dir;
         }
 
         return mPictureDir;
@@ -422,9 +441,11 @@
                 return null;
             }
 
-            mVoiceDir = fileCacheDir() + "voice/";
-            File file = new File(mVoiceDir);
-            file.mkdirs();
+            String dir = fileCacheDir() + "voice/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mVoiceDir = dir;
         }
 
         return mVoiceDir;
@@ -439,9 +460,11 @@
                 return null;
             }
 
-            mWebAssetDir = fileSaveDir() + "web/";
-            File file = new File(mWebAssetDir);
-            file.mkdirs();
+            String dir = fileSaveDir() + "web/";
+            if (!ensureDir(dir)) {
+                return dir;
+            }
+            mWebAssetDir = dir;
         }
 
         return mWebAssetDir;
